The full-screen image viewer forgets where the user is whenever the screen is recreated, for example on rotation. Someone who has swiped from the second picture to the fourth is thrown back to the second one, and the counter resets with it. The viewer should reopen on the picture that was showing, with a matching counter. A fresh launch should still start at the index the caller asked for.

Today `onCreate` always calls `setupIntent()`, which sets `mImageIndex` from `EXTRA_BODY_PICTURE_INDEX` in the Intent. `setupViews()` then uses that value for both `mViewPager.setCurrentItem(mImageIndex)` and the "n/total" label. When the activity is recreated, the original Intent comes back unchanged, so the start index wins every time. `onPageSelected` only updates the label text and never records which page is showing, so there is nothing to save even if we wanted to. The field's own comment says it holds the image currently shown, but after the first swipe it no longer does.

The fix has two halves. `onPageSelected` stores `arg0` in `mImageIndex`, so the field really tracks the visible page. A new `onSaveInstanceState` then puts that value into the Bundle under a private key. In `onCreate`, after `setupIntent()` has read the Intent, a non-null `savedInstanceState` overrides `mImageIndex` with the saved value, using the Intent value as the fallback. `setCurrentItem` and the label in `setupViews()` then both work from the restored index with no other changes. I could save `mViewPager.getCurrentItem()` instead. Keeping the field in step, though, matches what its comment already promises, and it stays correct even before the pager has laid out. The key is private because no caller should set it. The public extras stay exactly as they are.

Ordering matters. The restore has to run after `setupIntent()`, or the Intent would overwrite it, and before `setupViews()`, which reads the index. The comment about `setupIntent` running first stays true. The comment above `setCurrentItem` says the pager opens on the image the caller chose. That becomes incomplete once a restored page can take precedence, so I reword it. `setCurrentItem` is called before the listener is attached and before the first layout, so it should not fire `onPageSelected` and clobber the restored value.

For example, take a list of five URLs with start index 1. The label first reads "2/5". The user swipes twice, so `onPageSelected(3)` shows "4/5". After a rotation, the current code reads index 1 again and shows the second picture with "2/5". With the change, the Bundle carries 3, so the pager opens on the fourth picture and the label reads "4/5". A fresh launch has a null Bundle and behaves exactly as before. That includes a launch that passes only index 1 and no URL list: `mImageIndex` is 1, the label is skipped because `mList` is null, and nothing new touches the list.

A test should recreate the activity after selecting a page and check that the current item and the label text both reflect that page, not the Intent's index. A second case should confirm that a first launch still opens at `EXTRA_BODY_PICTURE_INDEX`.

@@ -39,6 +39,11 @@
 
 	public static final String EXTRA_BODY_PICTURE_INDEX = "speedjumps.PICTURE_INDEX";
 
+	/**
+	 * Key under which the page being shown is kept when the screen is recreated.
+	 */
+	private static final String STATE_IMAGE_INDEX = "speedjumps.STATE_IMAGE_INDEX";
+
 	private RelativeLayout parent;
 
 	@Override
@@ -48,6 +53,11 @@
 		// setupIntent must run first, because setupViews builds the adapter and the label from
 		// mList and mImageIndex.
 		setupIntent();
+		// After a recreation (for example a rotation), reopen on the page the user had reached
+		// rather than on the start index from the Intent.
+		if (null != savedInstanceState) {
+			mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mImageIndex);
+		}
 		setupViews();
 	}
 
@@ -70,7 +80,8 @@
 		tvCount = (TextView) findViewById(R.id.count);
 
 		mViewPager.setAdapter(new ShowDetailImagePagerAdapter(this, mList));
-		// Opens on the image the caller chose instead of the first one.
+		// Opens on the image the caller chose, or on the restored page after a recreation,
+		// instead of the first one.
 		mViewPager.setCurrentItem(mImageIndex);
 		mViewPager.setOnPageChangeListener(this);
 		if (null != mList && mList.size() > 0) {
@@ -101,10 +112,21 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembers the visible page so it can be restored if the screen is recreated.
+		mImageIndex = arg0;
 		// Turns the zero-based page into the same one-based "n/total" label.
 		int index = arg0 + 1;
 		if (null != mList && mList.size() > 0) {
 			tvCount.setText(index + "/" + mList.size());
 		}
 	}
+
+	/**
+	 * 保存当前显示的图片位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+	}
 }
